The map's bottom sheet positioning depends on the size of the map container, but it is only worked out when the slide panel reports a height. If the container changes size afterwards, or gets its first size after a report, the floating buttons, map, overlays, visible map clip and collapsed clip keep values for the old size until the panel next reports. They should follow the container's current size without waiting for the panel. The movement and the clip also each work out the same capped shift, which should be defined once so they cannot drift apart. Results for any given panel height and container size must stay the same.

`onSlide` and `calculateClip` both read `mapContainer.height` at the moment they are called. Half of that height is the cap on the upward shift, and in `calculateClip` it is also the lowest value that the bottom edge of the clip may take. The clip additionally takes its right edge from `mapContainer.width`. So every result here depends on two inputs, the panel height and the container size, but only a change in the first one triggers a calculation.

That is the root of the problem. The three callback methods receive a panel height, compute something from it and then forget it. When the container is given a new size, for instance in multi-window mode, nothing in this class recalculates. The translations, the clip on `mapManager.myMap` and `MapBottomSlidePanelManager.currentCollapsedClip` keep the old numbers until the panel happens to call again.

A concrete case shows the effect. Take a container height of 1000, `bottomNavigation` 150, `topPadding` 100 and a panel height of 600. The relative panel height is -450, which is inside the cap of -500, so the floating buttons move by -450 and the map by -225. The clip runs from 325 to 625. If the container then shrinks to 700, the cap should be -350, but the buttons stay at -450 and the clip still ends at 625.

With the recalculation in place, the same shrink to 700 applies the remembered height of 600 again. The buttons go to -350, and the map and both overlays go to -175. The top of the clip becomes 275. The computed bottom edge is also 275, so the floor of half the container height takes over and the clip ends at 350. These are exactly the values that a fresh report of 600 would produce at that size.

The second case is a report that arrives before the first layout, when the container height is 0. With a panel height of 400 the cap is zero, so nothing moves at all. The clip gets a top of 100 and a bottom of 0, which is not a usable rectangle. Once the container is laid out at 1000, the present code leaves it like that. A size change from nothing to 1000 is still a size change, so the new code corrects the shift to -250 and the clip to 225 through 725.

I put the trigger on `mapContainer` itself, through an `OnLayoutChangeListener` registered in an `init` block. The alternative is to ask the owner of this class to call in when the layout changes. That would add a duty for `MapFragment`, which constructs this callback, and it would be easy to forget. The container is already a constructor argument and its size is the very input that goes stale, so the class can look after this alone and its constructor keeps its signature.

The listener is called on layout passes that leave the size alone, so it compares the old and new width and height and does nothing when both match. A container that only moves within its parent needs no new values, because neither the cap nor the clip uses its position. Width has to be part of the comparison even though the translations ignore it, since the clip's right edge is the container width.

I remember three heights rather than one: the last slide height, the last clip height and the last collapsed height. The three callback methods are separate, and nothing guarantees that they are called with the same value. The collapsed clip in particular is probably computed for the resting height of the panel while the sheet is somewhere else. Replaying one shared height through all three would overwrite one of these results with a value meant for another.

Each height is nullable and starts as null, so a size change before any report does nothing. This matters most for the clip, because replaying it touches `mapManager.myMap`, and the map may not be ready during the first layout. I also store the height only after the work has succeeded. If setting the clip throws because there is no map yet, that height is not remembered, and a later layout pass does not repeat the failure.

The other half of the work is the duplicated arithmetic. `onSlide` computes the relative panel height and caps it, and `calculateClip` writes the same two expressions again and then halves the result, with a comment saying that it must match `handleParallax`. Meanwhile `handleParallax` does its own halving, three times. Now that both paths are also replayed after a resize, a difference between them would show up as a clip that does not line up with the moved map. I therefore collect the cap, the relative height, the shift of the buttons and the shift of the map in one small private class, and both paths read from it.

The numbers themselves must not move. I keep the order of operations in the clip, including the conversion to an integer before `bottomNavigation` is subtracted, because simplifying that could change the rounding when the intermediate bottom value is negative. `handleParallax` now receives the shift already halved and assigns it directly, so its comment has to say so. For a height of 1000 and a panel of 400, the buttons still get -250, the map gets -125 and the clip still runs from 225 to 725.

There are a few limits to state. If the panel itself changes height along with the container, it probably reports a new value, and that value simply replaces the replayed one. `topPadding` and `bottomNavigation` are still read once when the object is created, since neither depends on the container size. The clip is now set from inside a layout pass, so it is worth checking that `setClipRect` tolerates that. Setting `translationY` there is harmless, because it does not request another layout.

A test should lay the container out at 1000, report 600 through all three methods, lay it out again at 700 and check the buttons, the map, both overlays and both clips against the values above. A second test should report 400 before any layout and check the values after the first one. It is also worth pinning that a layout with an unchanged size sets no new clip, and that a resize with no earlier report never touches the map. Different heights for the clip and the collapsed clip should each survive a resize separately.

@@ -19,6 +19,9 @@
 
 /**
  * This class listens on changes on slide panel view and all UI elements that need to be adjusted on action on slide panel view.
+ *
+ * The last reported panel heights are applied again when the map container changes its size, because the limits of the
+ * movement and the clip depend on that size.
  *
  * @constructor Creates an instance of [MapBottomSheetCallback].
  *
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Vertical offsets for one panel height in a container of the given height. Shifts are never positive, so that views
+     * move up.
+     */
+    private class PanelOffsets(containerHeight: Int, heightAboveNavigation: Float) {
+
+        val maxShift = containerHeight / 2.0f
+
+        // Only the part of the panel above the bottom navigation counts. With bottomNavigation 150
+        // and a panel height of 400 this gives -250.
+        val relativePanelHeight = -max(0.0f, heightAboveNavigation)
+
+        // Capped at half the container height, so with height 1000 it never goes past -500.
+        val fabShift = max(relativePanelHeight, -maxShift)
+
+        // The map and its overlays move at half the FAB speed for a parallax effect.
+        val mapShift = fabShift / 2.0f
+    }
+
     private val mapManager: MapManager by inject()
 
     private val bottomNavigation = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
@@ -61,38 +83,49 @@
      */
     private val topPadding = getToolbarHeight(mapContainer.context)
 
+    // Each callback can be given a different height, so they are remembered separately. Null means
+    // that nothing has been applied yet.
+    private var lastSlideHeight: Float? = null
+    private var lastClipHeight: Float? = null
+    private var lastCollapsedHeight: Float? = null
+
+    init {
+        mapContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onContainerResized()
+            }
+        }
+    }
+
     override fun onSlide(slidePanelHeight: Float) {
-        val distanceForParallax = mapContainer.height / 2.0f
-        // Only the part of the panel above the bottom navigation counts, and it is negated so that
-        // views move up. With bottomNavigation 150 and slidePanelHeight 400 this gives -250.
-        val relativePanelHeight = -max(0.0f, slidePanelHeight - bottomNavigation)
-        // The upward shift is capped at half the container height, so with height 1000 it never
-        // goes past -500.
-        val transformation = max(relativePanelHeight, -distanceForParallax)
-        setFabOffset(transformation)
-        handleParallax(transformation)
+        val offsets = getOffsets(slidePanelHeight)
+        setFabOffset(offsets.fabShift)
+        handleParallax(offsets.mapShift)
+        lastSlideHeight = slidePanelHeight
     }
 
     override fun onCalculateClip(slidePanelHeight: Float) {
         mapManager.myMap.setClipRect(calculateClip(slidePanelHeight))
+        lastClipHeight = slidePanelHeight
     }
 
     override fun calculateCollapsedClip(slidePanelHeight: Float) {
         MapBottomSlidePanelManager.currentCollapsedClip = calculateClip(slidePanelHeight)
+        lastCollapsedHeight = slidePanelHeight
     }
 
+    private fun getOffsets(slidePanelHeight: Float) =
+        PanelOffsets(mapContainer.height, slidePanelHeight - bottomNavigation)
+
     private fun calculateClip(slidePanelHeight: Float): Rect {
-        val distanceForParallax = mapContainer.height / 2.0f
-        val relativePanelHeight = -max(0.0f, slidePanelHeight - bottomNavigation)
-        // Half of the capped shift, matching how far handleParallax moves the map, so the clip
-        // follows the moved map.
-        val parallaxProgress = max(relativePanelHeight, -distanceForParallax) / 2.0f
-        val top = (topPadding + bottomNavigation - parallaxProgress).toInt()
-        val bottom = (mapContainer.height + relativePanelHeight - parallaxProgress).toInt()
+        val offsets = getOffsets(slidePanelHeight)
+        // mapShift is also how far handleParallax moves the map, so the clip follows the moved map.
+        val top = (topPadding + bottomNavigation - offsets.mapShift).toInt()
+        val bottom = (mapContainer.height + offsets.relativePanelHeight - offsets.mapShift).toInt()
         // Subtracting bottomNavigation shifts the clip into map coordinates, and the bottom edge
         // never rises above half the container height. With height 1000, bottomNavigation 150,
         // topPadding 100 and slidePanelHeight 400, the clip runs from 225 to 725.
-        return Rect(0, top - bottomNavigation, mapContainer.width, max(bottom - bottomNavigation, distanceForParallax.toInt()))
+        return Rect(0, top - bottomNavigation, mapContainer.width, max(bottom - bottomNavigation, offsets.maxShift.toInt()))
     }
 
     /**
@@ -110,10 +143,19 @@
      * @param translationY the translation of views.
      */
     private fun handleParallax(translationY: Float) {
-        // The map and its overlays move at half the FAB speed for a parallax effect, so they all
-        // stay aligned with each other.
-        mapContainer.translationY = translationY / 2
-        geofenceOverlay.translationY = translationY / 2
-        mapOverlay.translationY = translationY / 2
+        // The translation is already half the FAB shift. The map and its overlays all get the same
+        // value, so they stay aligned with each other.
+        mapContainer.translationY = translationY
+        geofenceOverlay.translationY = translationY
+        mapOverlay.translationY = translationY
+    }
+
+    /**
+     * Applies the last reported panel heights again, so that offsets and clips match the new size of the map container.
+     */
+    private fun onContainerResized() {
+        lastSlideHeight?.let { onSlide(it) }
+        lastClipHeight?.let { onCalculateClip(it) }
+        lastCollapsedHeight?.let { calculateCollapsedClip(it) }
     }
 }
